The dongle gateway Bluetooth list always publishes every device a scan finds. In a place with many Bluetooth devices, the operator has to pick the gateway out of all of them, and the screen has no way to narrow the list. Let the screen give the view model a condition that decides which found devices are published, both during a scan and when it ends. Changing or removing the condition should update the list from the devices already found, without a new scan, and it should stay in force for later scans. Without a condition, everything works as it does now.

Today searchDevice() clears devices, starts the scan, and puts every device that is not already there into that one set. Each time the set grows, it is posted through addDeviceEvent, and when the scan ends the same set goes out through stopSearchEvent. The set therefore does two jobs: it remembers what was found and it is what the screen receives. Nothing sits between the two, so a screen that wants fewer entries cannot ask for them here.

The simplest approach would be to test the condition before a device enters devices, and to drop those that fail. That is too lossy. A device rejected under one condition would be gone when the condition is relaxed, and only another scan could bring it back. So devices should keep collecting everything, and the choice of what to publish belongs after that step.

The second option is to build a filtered copy for each publication. It looks tidy, but it breaks a property of the present code: every value held by the two streams is the same mutable set, so clearing it at the start of a scan also empties what LiveData would hand to an observer that attaches later. A copy made in the previous scan would survive that clear, and a recreated screen could be given devices from an old scan. I prefer a second long-lived set, publishedDevices, which is cleared together with devices and is the only object the streams ever carry.

The condition itself is a nullable function from BleDevice to Boolean, where null means that everything passes. A function leaves the choice of criterion to the screen, and the view model does not need to know which property of a device matters. DongleGatewayBleListFragment holds its model as a DongleGatewayBleListViewModel, so a public setDeviceFilter on this class is within its reach. The BleListViewModel interface can stay as it is, and other implementations are not forced to support the option.

Take a scan that reports A, then B, then A again. At present A causes a post, B causes another, the second A is ignored because devices already contains it, and the end of the scan delivers A and B. With no condition, the new code does exactly the same through publishedDevices, in the same order. With a condition that accepts only B, the first A is collected but causes no post, B causes one post with a set holding only B, the repeated A is still ignored, and the end of the scan delivers just B.

If the condition is then set to null, publishedDevices is refilled from devices and goes out through addDeviceEvent holding A and B. Both sets keep insertion order, so A returns to its place ahead of B. Reusing addDeviceEvent seems right because each of its values is already the whole collection and not a single new device. The observer in the fragment probably replaces its list with what it receives, but that has to be checked: an observer that only appends would not remove entries when the condition becomes stricter.

Two boundary cases need a decision. If devices is empty, setDeviceFilter only stores the condition and publishes nothing, so choosing one before the first scan does not send an empty list to the screen. If devices were found but none passes, the empty set is published, because the screen has to drop the entries it still shows. The condition is not reset by searchDevice(), so it applies to the next scan as well.

Threading deserves some care. setDeviceFilter uses setValue, so it must run on the main thread, as searchDevice() already must. The end-of-scan callback also uses setValue, which suggests that the repository probably delivers its callbacks on the main thread, although the device callback uses postValue. If that one can arrive on another thread, refilling the set could collide with an insertion, so the repository should be checked on this point. A post that is still pending when the condition changes does no harm, since it carries the same set with its current contents.

A test should pin down the A, B, A sequence with no condition and with one that accepts only B, including what the stop stream delivers. It should also cover removing the condition after a scan, a condition that rejects everything, setting one before any scan, and a second scan under the same condition starting from an empty publishedDevices. The comments that speak of a single set must change too, because publication no longer follows every growth of devices.

@@ -1,9 +1,10 @@
 /*
  * Backs the Bluetooth list with the dongle gateway repository. It reports whether Bluetooth is on
- * and runs scans that collect devices into a set. Through LiveData it publishes the scan start,
- * the set each time it grows, the scan end and failures to start. The fragment observes the
- * exposed streams. The device set is state shared across the scan callbacks and is cleared at the
- * start of every scan.
+ * and runs scans that collect devices into a set. An optional filter decides which of them go into
+ * a second set, the published one. Through LiveData it publishes the scan start, the published set
+ * each time it grows or the filter changes, the scan end and failures to start. The fragment
+ * observes the exposed streams. Both device sets are state shared across the scan callbacks and
+ * are cleared at the start of every scan, while the filter stays in force until it is replaced.
  */
 package com.dordatia.operator.mvp.dongle_gateway
 
@@ -30,7 +31,14 @@
     override fun getStartSearch(): LiveData<Unit> = startSearchEvent
     //endregion livedata
 
+    // Every device the current scan has found, whether the filter accepts it or not.
     private val devices = mutableSetOf<BleDevice>()
+
+    // The devices that pass the filter. This is the only set handed to the streams.
+    private val publishedDevices = mutableSetOf<BleDevice>()
+
+    // Null means that every device passes.
+    private var activeFilter: ((BleDevice) -> Boolean)? = null
 
     override fun openBluetooth(): Boolean {
         return DongleGatewayBleRepository.openBluetooth()
@@ -52,19 +60,24 @@
         val bleIsOpen = DongleGatewayBleRepository.bleIsOpen()
         if (bleIsOpen) {
             devices.clear()
+            publishedDevices.clear()
             // This is set synchronously with setValue, so searchDevice must be called on the main
             // thread.
             startSearchEvent.value = null
             DongleGatewayBleRepository.searchDevice({
-                // A device equal to one already in the set is dropped, so a post happens only when
-                // the set grows. Each post hands over the same mutable set object, not a copy.
+                // A device equal to one already found is dropped. A new one is always remembered,
+                // but a post happens only when it passes the filter and the published set grows.
+                // Each post hands over the same mutable set object, not a copy.
                 if (!devices.contains(it)) {
                     devices.add(it)
-                    addDeviceEvent.postValue(devices)
+                    if (passesFilter(it)) {
+                        publishedDevices.add(it)
+                        addDeviceEvent.postValue(publishedDevices)
+                    }
                 }
             }, {
-                // When the scan ends, the same accumulated set is sent through the stop stream.
-                stopSearchEvent.value = devices
+                // When the scan ends, the same published set is sent through the stop stream.
+                stopSearchEvent.value = publishedDevices
             }, {
                 // error codes 2, 3 and 4 mean the scan could not be started
                 if (it == 2 || it == 3 || it == 4)
@@ -78,6 +91,24 @@
     }
 
 
+    /**
+     * Publishes only the devices that [filter] accepts, or all of them if it is null. Devices that
+     * were already found are filtered again and published at once, without a new scan. The filter
+     * also applies to later scans. Must be called on the main thread.
+     */
+    fun setDeviceFilter(filter: ((BleDevice) -> Boolean)?) {
+        activeFilter = filter
+        // With nothing found yet, there is no list to update.
+        if (devices.isEmpty()) return
+        publishedDevices.clear()
+        devices.filterTo(publishedDevices) { passesFilter(it) }
+        addDeviceEvent.value = publishedDevices
+    }
+
+    private fun passesFilter(device: BleDevice): Boolean {
+        return activeFilter?.invoke(device) ?: true
+    }
+
     override fun stopSearch() {
         DongleGatewayBleRepository.stopSearch()
     }
